When the audio recorder fails partway through a live transcription, the screen does not recover cleanly. The recorder's error callback stops the session directly. That can happen off the main thread, and from inside the recorder that is being released. A late error could also end a session the user has since restarted. A session whose recorder produced no audio should also not cause trouble. Today it can leave the save button enabled for a file that does not exist, or show a confusing file error on the next merge. A failed session should end safely and leave the screen consistent.

When a session starts, `startRecord` builds a new `AudioDefaultWavFileRecorder` with an anonymous `OnAudioRecordListener`. The frame callback already posts its wave update through `mHandler` so the view is changed on the main thread. That strongly suggests the recorder delivers its callbacks on a worker thread. `onError`, however, calls `stopRecord()` straight from the callback whenever `mRecording` is true. `stopRecord` changes `mRecording` and `mRecordedMillis` and removes the timer. It calls `mRecorder.stop()` and `mRecorder.release()`, appends to `etAsrInput`, clears `tvAsrInput`, and runs `showTime` and `showIdle`, which set text, images and enabled states. Done from a non-main thread, the view changes are illegal. Releasing the recorder from inside its own callback is also probably unsafe, because a release that waits for the recorder thread would be waiting on itself.

There is also an ordering problem. `onError` only checks `mRecording` when it runs. Suppose an error from one recorder arrives after the user has stopped that session and started another. The check passes, and the new session is stopped by an error that belongs to the old one. If `mRecorder.start()` reports a failure synchronously on the calling thread, `stopRecord` runs in the middle of `startRecord`. Then `setASRLanguage` and `startConnect` still run on a recognizer that has just been stopped.

My fix is to number the sessions. A new `mSession` counter is incremented in `startRecord` just before the recorder is created, and its value is captured in a final local. The error callback no longer stops anything itself. It posts a runnable to `mHandler`, and that runnable calls `stopRecord` only if `mRecording` is still true and `mSession` still equals the captured number. Because the check and the stop both run on the main thread, they cannot race with the user's tap or with `onDestroy`. A synchronous failure during `start()` now takes effect after `startRecord` has finished, so the recognizer is started and then stopped in the normal order.

I considered comparing the recorder object instead of a counter. The listener is created inside the recorder's constructor call, though, so it cannot refer to the recorder it belongs to. A captured integer is the simplest identity available there. Making `mRecording` volatile and checking it on the worker thread would not help either. The views and the recorder release would still run off the main thread.

The second part concerns what such a failed session leaves behind. `appendPart` assumes the part file holds audio. If the recorder failed before writing, the part may be missing or hold only the 44-byte header that `pcmOf` skips. On the first session the missing part goes to `RDFileUtils.copyFile`, which probably just fails quietly. `mAudioPath` is already set, so `showIdle` enables the save button and shows the stopped tip for a file that does not exist. On a later session, `pcmOf(part)` throws an `IOException` for the missing file, and the user sees a toast with a cache path they know nothing about.

So `appendPart` now first checks `part.length() <= 44`. `File.length()` returns 0 for a missing file, so one comparison covers both a missing part and a header-only part. In that case it deletes whatever part is there and returns. The screen's file stays exactly as it was, and no error is shown, because there was nothing to add. A part with any PCM after the header goes through the existing copy or merge path unchanged.

`showIdle` now bases the save button and the idle tip on whether the file at `mAudioPath` exists, not only on the path being non-null. The field comment on `mAudioPath` says the path decides both, so I am rewriting it to say that the file on disk decides them. `saveFile` already checks `new File(mAudioPath).exists()`, so the button and the save check now agree.

Take a first session whose recorder fails before writing. Today the part is missing, the copy fails, and `mAudioPath` stays set. `showIdle` enables save and shows `asr_stopped_tip`, and tapping save gives the `asr_no_audio` warning. With the change, `appendPart` returns early, save stays disabled, and the tip is `asr_start_tip`, as if nothing had been recorded. Now take a second session that fails the same way after a first one of 10 s. Today the merge throws and a path shows in an error toast. With the change the 10 s file is untouched and nothing is shown. A normal session of 64000 PCM bytes after a 320000-byte file still gives the 12 s file, as before.

Some things stay the same. A recorder error during a running session still ends it the normal way, and whatever part exists is still merged. `onDestroy` already stops the session itself and then clears `mHandler` with a null token, which also drops a pending posted stop. Any post that arrives later finds `mRecording` false and does nothing. The posted stop does not change what ends up in `mRecordedMillis`, apart from the short delay before the main thread runs it.

A test should cover three cases. First, trigger the recorder error for a running session and check that after the main looper runs, `mRecording` is false and the part has been merged. Second, deliver an error captured from an earlier session after a new one has started, and check that `mRecording` stays true. Third, stop a first session whose part is missing or header-only, and check that no file exists at `mAudioPath` and the save button is disabled. The existing check that a normal session's PCM equals `pcmOf(new File(activity.mAudioPath))` should keep passing.

@@ -140,8 +140,9 @@
      */
     public AudioDefaultWavFileRecorder mRecorder;
     /**
-     * Null until the first recording. Its timestamped name is fixed for the rest of the screen,
-     * and it also decides whether the save button is enabled and which idle tip is shown.
+     * Null until the first recording. Its timestamped name is fixed for the rest of the screen.
+     * Whether a file exists at this path decides whether the save button is enabled and which
+     * idle tip is shown, because a session that recorded nothing leaves no file.
      */
     public String mAudioPath;
     public boolean mRecording = false;
@@ -152,6 +153,11 @@
      * that session's length.
      */
     public long mStartTime;
+    /**
+     * Counts the sessions started on this screen. Recorder callbacks remember the number of their
+     * own session, so a late error from an earlier recorder cannot stop a later session.
+     */
+    public int mSession = 0;
     /** 本次转写的出错提示 */
     public String mFailure;
 
@@ -221,14 +227,15 @@
     public final void showIdle() {
         imageOperation.setImageResource(R.drawable.ic_asr_start);
         tvNotAppToBackground.setVisibility(View.INVISIBLE);
-        // Saving is allowed only after at least one session has produced an audio path.
-        tvSaveFile.setEnabled(mAudioPath != null);
+        // Saving is allowed only after at least one session has produced an audio file.
+        boolean hasAudio = mAudioPath != null && new File(mAudioPath).exists();
+        tvSaveFile.setEnabled(hasAudio);
         tvSetting.setEnabled(true);
         if (mFailure != null) {
             // A failure of the session stays on screen until the next one starts.
             tvStartAsrTip.setText(mFailure);
         } else {
-            tvStartAsrTip.setText(mAudioPath == null ? R.string.asr_start_tip : R.string.asr_stopped_tip);
+            tvStartAsrTip.setText(hasAudio ? R.string.asr_stopped_tip : R.string.asr_start_tip);
         }
     }
 
@@ -361,6 +368,9 @@
         if (mAudioPath == null) {
             mAudioPath = Const.AUDIO_DIR + "实时转写" + RDDateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".wav";
         }
+        // The recorder callbacks compare against this number, so they only act for their own
+        // session.
+        final int session = ++mSession;
         // Each session records into its own part; stopping appends it to the file of this screen.
         mRecorder = new AudioDefaultWavFileRecorder(AudioRecordConfig.SAMPLE_16K_16BIT, partFile(),
                 SilenceDetectorConfig.NO_SILENCE_CONFIG, SilenceMode.SILENCE_MODE_WITH_ALL_FRAME,
@@ -399,10 +409,15 @@
             @Override
             public void onError(int code) {
                 // A recorder error ends the session the normal way, so the part made so far is
-                // still merged.
-                if (mRecording) {
-                    stopRecord();
-                }
+                // still merged. The recorder reports from its own thread, and stopRecord changes
+                // views and releases this very recorder, so the stop is posted to the main thread.
+                // It runs only if this session is still the one recording; a session the user
+                // already stopped, or a newer one, is left alone.
+                mHandler.post(() -> {
+                    if (mRecording && mSession == session) {
+                        stopRecord();
+                    }
+                });
             }
         });
         // The session counts as running from here, so showTime and stopRecord measure from
@@ -462,6 +477,13 @@
     public final void appendPart() {
         File part = partFile();
         File audio = new File(mAudioPath);
+        // A recorder that failed before writing leaves no part, or only the 44-byte header that
+        // pcmOf skips. There is then nothing to add: the screen's file stays as it is and no error
+        // is shown. A missing part has a length of 0.
+        if (part.length() <= 44) {
+            part.delete();
+            return;
+        }
         try {
             // After the first session the part simply becomes the screen's file.
             if (!audio.exists()) {
